When a data binding variable of the open/closed row cannot be set, the error is hard to act on. It names com.airbnb.epoxy.DataBindingEpoxyModel instead of the real model class, such as OperatingHoursItemModel. It gives neither the variable id nor the layout. A type mismatch in the layout surfaces as a bare ClassCastException.

The partial rebind, which runs when a previous model of the same class exists, also ignores whether the layout accepted the variable. A rejected text is silently left stale.

Binding failures should be reported the same way on both paths. They should name the attribute, its variable id, the model's actual class and its default layout.

The model has two bind paths. The full one, setDataBindingVariables(binding), calls binding.setVariable(281, textDay) and binding.setVariable(284, textHours). If either returns false, it throws an IllegalStateException. The message says the attribute "was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel)". That is the base class, not this model. We know OperatingHoursItemModel extends this class and fills the texts through setTextDay and setTextHours. A failure while binding one of its rows would therefore point at a library class rather than the subclass that owns the layout. The message also omits the numeric variable id and the layout, which are the two things needed to find the mismatch.

The second path, setDataBindingVariables(binding, previousModel), pushes only the texts that differ from the previous OpenClosedModel. It does not look at the boolean that setVariable returns. Its own comment admits this: "The result of setVariable is not checked on this path, unlike the full bind." If the layout does not accept the variable, the new text is dropped without a trace and the row keeps showing the old value. In practice this path usually follows a full bind of the same view type, so the layouts agree. Still, nothing guarantees that here, and a silent stale row is the worst way to find out.

There is a third failure mode that neither path handles. The generated binding's setVariable probably casts the value to the declared variable type. If the layout declares textDay or textHours with a type other than String, that cast throws a ClassCastException. The exception says nothing about which attribute or model caused it. Catching that exception around the call and rethrowing it as an IllegalStateException gives a useful message, and keeping the cause preserves the original stack.

I want one private helper that performs a single setVariable call and turns both kinds of refusal into an IllegalStateException: a false result, and a ClassCastException. Both bind paths call it. The full bind keeps its structure of two calls in order. The first failure still throws before textHours is set, so the existing comment about that stays true once it names textDay instead of id 281. The partial bind keeps its null-safe change checks and only swaps the raw setVariable for the helper.

I considered leaving the partial path unchecked and only improving the full path's text. That would keep the silent stale row, which is the part most likely to go unnoticed. I also considered checking the boolean inline in the partial path with a second copy of the messages. That would duplicate the strings in three places and risk the two paths drifting again. The helper is the smaller and safer shape.

The ids 281 and 284 currently appear as literals in four calls. A comment on the full bind warns that they "must match those used in setDataBindingVariables(binding, previousModel)". Once both paths go through the helper, two private static constants carry the ids, and that warning becomes unnecessary. The field javadocs still say textDay is bound under id 281 and textHours under 284, which remains true.

For the message, getClass().getName() gives the concrete class, so a subclass instance reports the subclass. For the layout I only have getDefaultLayout(), which is defined right here and returns R.layout.viewholder_open_closed. I print it as a hexadecimal resource id and call it the default layout. A subclass could in principle bind a different layout, and I do not want the message to claim more than the code knows. The exception type stays IllegalStateException, so anything catching it keeps working. Only the text changes.

Take a concrete case. An OperatingHoursItemModel has textDay "Mon", and its layout lacks a textDay variable. Today the full bind throws "The attribute textDay was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout." Afterwards it throws "The attribute textDay (variable id 281) was defined in your data binding model (com.lorsaria.radicalstart.OperatingHoursItemModel) but a data variable of that name was not found in the default layout (resource id 0x…)". The suffix is the hex form of the default layout id.

Second case: the previous model had textHours "9-17" and the new one has "9-18". The layout rejects id 284. Today the partial bind ignores the rejected push without complaint and the row keeps showing "9-17". Afterwards the same IllegalStateException is raised as on the full bind. That is a behaviour change a caller can observe, and it is intended.

There is one more spot where the message could say more. handlePostBind runs the onModelBoundListener before calling validateStateHasNotChangedSinceAdded with "The model was changed during the bind call." In this class the listener is the only caller-supplied code that runs inside that window. When it is set, the message can add that the change possibly came from it. When it is not set, the text stays exactly as today. I keep the wording tentative, because the mutation might still come from elsewhere, for example another thread. handlePreBind's message describes the window between add and bind, where the listener plays no part, so it stays unchanged.

Edge cases: a null text is still passed through as null. A cast to String accepts null, so null never triggers the ClassCastException branch. The partial path still skips unchanged texts, so a rejected variable whose text did not change is not re-reported. That is acceptable, because the earlier bind that set it would have thrown. The ClassCastException branch only fires on a real type clash. Also, the lines inside this class that could throw a ClassCastException, namely the casts of previousModel and o, are guarded by instanceof.

Comments need to follow the change. The class comment should say both paths check the result. The partial path's javadoc and its "not checked" comment must change. The getDefaultLayout javadoc should no longer say that only the full bind throws.

A test should pin down four things. First, a binding stub returning false for 281 produces an IllegalStateException whose message contains "textDay", "281" and the concrete class name. Second, the partial bind throws the same way when the stub returns false for 284 and textHours differs. Third, a stub throwing ClassCastException yields an IllegalStateException carrying that cause. Fourth, the post-bind message mentions the listener only when onModelBoundListener is non-null.

@@ -3,8 +3,10 @@
  * both handed to the layout as data binding variables. Values arrive through setTextDay and
  * setTextHours or through the SearchListingDetailBuilder methods: setCaption fills textDay,
  * setSubtitle fills textHours and setTitle sets the id. On bind, setDataBindingVariables pushes
- * both texts and checks each result, or, given the previously bound model of this class, pushes
- * only the text that changed. equals and hashCode cover both texts plus whether each listener is
+ * both texts, or, given the previously bound model of this class, pushes only the text that
+ * changed. Both paths check each result and fail with an IllegalStateException naming the
+ * attribute, its variable id, the model's class and its default layout. equals and hashCode
+ * cover both texts plus whether each listener is
  * set, and this model holds no click listener.
  */
 package com.lorsaria.radicalstart;
@@ -29,6 +31,15 @@
    * Bound under id 284 and filled by setTextHours or by setSubtitle.
    */
   private String textHours;
+  /**
+   * Data binding variable id of textDay. Both bind paths use it, so the full bind and the
+   * partial bind cannot drift apart.
+   */
+  private static final int TEXT_DAY_VARIABLE = 281;
+  /**
+   * Data binding variable id of textHours, shared by both bind paths.
+   */
+  private static final int TEXT_HOURS_VARIABLE = 284;
 
   @Override
   public com.airbnb.epoxy.EpoxyModel id(long id) {
@@ -90,18 +101,43 @@
   }
 
   /**
-   * Binds both texts unconditionally and throws if binding.setVariable returns false for either id. Ids 281
-   * and 284 must match those used in setDataBindingVariables(binding, previousModel).
+   * Binds both texts unconditionally through bindTextVariable, which throws if the layout rejects
+   * either variable. Both bind paths share TEXT_DAY_VARIABLE and TEXT_HOURS_VARIABLE.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding) {
-    // The first rejected id throws, so if id 281 fails, textHours is never set.
-    if (!binding.setVariable(281, textDay)) {
-      throw new IllegalStateException("The attribute textDay was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
-    if (!binding.setVariable(284, textHours)) {
-      throw new IllegalStateException("The attribute textHours was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
-    }
+    // The first rejected variable throws, so if textDay fails, textHours is never set.
+    bindTextVariable(binding, TEXT_DAY_VARIABLE, "textDay", textDay);
+    bindTextVariable(binding, TEXT_HOURS_VARIABLE, "textHours", textHours);
+  }
+
+  /**
+   * Pushes one text to the binding. A false result from setVariable, or a ClassCastException
+   * because the layout declares the variable with another type, becomes an IllegalStateException
+   * naming the attribute, its variable id, this model's class and its default layout.
+   */
+  private void bindTextVariable(ViewDataBinding binding, int variableId, String attribute, String value) {
+    boolean accepted;
+    try {
+      accepted = binding.setVariable(variableId, value);
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("The attribute " + attribute + " (variable id " + variableId
+          + ") of your data binding model (" + getClass().getName()
+          + ") is a String, but the data variable of that name in " + describeLayout()
+          + " has a different type.", e);
+    }
+    if (!accepted) {
+      throw new IllegalStateException("The attribute " + attribute + " (variable id " + variableId
+          + ") was defined in your data binding model (" + getClass().getName()
+          + ") but a data variable of that name was not found in " + describeLayout() + ".");
+    }
+  }
+
+  /**
+   * Names the layout in binding errors by its resource id, as returned by getDefaultLayout.
+   */
+  private String describeLayout() {
+    return "the default layout (resource id 0x" + Integer.toHexString(getDefaultLayout()) + ")";
   }
 
   @Override
@@ -121,7 +157,7 @@
 
   /**
    * A previous model of another type gets the full setDataBindingVariables(binding) bind. Otherwise each text is pushed only if
-   * it differs from the previous model's value.
+   * it differs from the previous model's value, and a rejected push throws just as in the full bind.
    */
   @Override
   protected void setDataBindingVariables(ViewDataBinding binding, com.airbnb.epoxy.EpoxyModel previousModel) {
@@ -132,11 +168,11 @@
     }
     OpenClosedModel that = (OpenClosedModel) previousModel;
     if (textDay != null ? !textDay.equals(that.textDay) : that.textDay != null) {
-      // The result of setVariable is not checked on this path, unlike the full bind.
-      binding.setVariable(281, this.textDay);
+      // Checked the same way as the full bind, so a rejected text fails instead of staying stale.
+      bindTextVariable(binding, TEXT_DAY_VARIABLE, "textDay", this.textDay);
     }
     if (textHours != null ? !textHours.equals(that.textHours) : that.textHours != null) {
-      binding.setVariable(284, this.textHours);
+      bindTextVariable(binding, TEXT_HOURS_VARIABLE, "textHours", this.textHours);
     }
   }
 
@@ -159,7 +195,11 @@
     if (onModelBoundListener != null) {
       onModelBoundListener.onModelBound(this, dataBindingHolder, position);
     }
-    validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
+    // The bound listener is the only caller code run during the bind, so the message points at it
+    // when it is set.
+    validateStateHasNotChangedSinceAdded(onModelBoundListener != null
+        ? "The model was changed during the bind call, possibly by its OnModelBoundListener."
+        : "The model was changed during the bind call.", position);
   }
 
   @Override
@@ -234,7 +274,8 @@
   }
 
   /**
-   * The layout must declare textDay and textHours, or setDataBindingVariables(binding) throws.
+   * The layout must declare textDay and textHours as String variables, or either
+   * setDataBindingVariables path throws when it pushes the missing or mistyped text.
    */
   @Override
   protected int getDefaultLayout() {
